When the SDK starts, it always sets the native log output level to 3, and debug logging is always switched on. An integrator cannot quieten or raise logging for a particular build or device without rebuilding the SDK. The proxy info file is already read at startup, so it should be able to carry two optional settings: `logLevel`, a non-negative integer for the native output level, and `logDebug`, a boolean for the debug log switch. When a field is missing, behaviour must stay exactly as it is today. An unusable value should be reported and ignored rather than break startup.

Today `setConfig` reads the proxy info for the resource path through `AssetCopyUtils.getProxyInfo`. It parses that with fastjson and, only when `host`, `port` and `pwd` are all non-empty, passes them to `ConfigProxy`. After that block it calls `AccessDynamicMgr.dynamicInstance().SetOutputLevel(3)` with a literal 3, under the comment that output logging is turned on. In `getInstance`, just before the implementation class is looked up, `LogUtils.getInstance().setDebug(true)` runs unconditionally. Nothing in this startup path lets the person who ships the app change either of those two logging decisions.

The fix belongs in this class because it is the only place in the startup path that reads a per-install JSON document and talks to both log switches. `FastSdk` just forwards the Application lifecycle callbacks into `getInstance(...)`. `AccessApplicationImpl` overrides the lifecycle hooks but not `setConfig`, which is private. So the proxy info object is the natural carrier, and it is already parsed at the moment the output level is set.

I considered adding a public setter or a new lifecycle parameter instead. Setters do not work well here, because `setConfig` runs inside the very first `getInstance(application)` call, before any caller code could reach a setter. A parameter would change the signatures that `FastSdk` calls. Reading optional keys from the existing object needs no caller changes. Existing files without the keys parse exactly as before, and fastjson's `JSONObject` already offers `containsKey`, `getInteger` and `getBoolean`.

Concretely, I add a constant for the default level, 3, so the literal stops being a magic number. I also add two key-name constants, `logLevel` and `logDebug`. In `setConfig`, an `outputLevel` local starts at the default. Inside the existing `if (object != null)` branch, before the proxy fields are read, I call a helper that resolves the level and another that applies the debug switch. The `SetOutputLevel` call then takes `outputLevel` and logs the value actually used. The comment on the proxy section and the comment on the output level call both need updating. The comment next to `setDebug(true)` should say that this is only the default and can be overridden.

The level helper returns the fallback when the key is absent. If it is present, it calls `getInteger` inside a try block, because fastjson throws on strings it cannot cast. A null result, a thrown exception or a negative number all log an error containing the raw value and return the fallback. I do not impose an upper bound, because I cannot be sure which levels the native side accepts; rejecting negatives is the only bound I can justify. Note that `getInteger` also accepts a numeric string like "5", and it truncates a decimal such as 4.9 to 4. Both seem acceptable for a config file.

The debug helper is similar. If the key is absent it does nothing, so the `setDebug(true)` from `getInstance` stands. If the key is present, it reads the value through `getBoolean` inside a try block. fastjson understands true/false and a few string and numeric forms such as "1" and "0", and throws on others. An unreadable value is logged and ignored. A valid value is logged first and then passed to `LogUtils.getInstance().setDebug`, in that order, so the confirmation line is not swallowed when debug output is being switched off.

Both helpers follow the file's robust pattern: a `PatchProxy.proxy` check at the top with the matching return type, like the existing static methods `initOtherCfg` and `copyAssetAndWrite`. They are static because they depend only on the parsed object, and that keeps them alongside the other private statics.

Two examples. Suppose the proxy info is `{"host":"h","port":"1080","pwd":"p","logLevel":5}`. Today the proxy is configured and the output level is 3. After the change the proxy is configured the same way and the output level is 5, with "日志输出级别:5" logged. Now suppose it is `{"logLevel":"abc","logDebug":false}` with no proxy fields. Today no proxy is set, the level is 3 and debug stays on. Afterwards no proxy is set, an error about the invalid level is logged, the level stays 3, and debug logging is switched off. When `getProxyInfo` yields nothing usable and `object` is null, probably the common case, `outputLevel` stays 3 and neither helper runs. That is identical to today.

Edge cases worth a test: an empty object `{}` must give level 3 and leave debug untouched. A JSON null for `logLevel` makes `containsKey` true but `getInteger` null, so it must fall back to 3. A negative level such as -1 must fall back to 3. `logDebug` set to "maybe" must be ignored without throwing. A test should also confirm that the proxy fields are still read from the same object regardless of the new keys, and that the config copy and `SetCfg` path run afterwards as before.

Nothing else changes. The order of proxy setup, output level, asset copying, `FastSdk.copyCfg` and `SetCfg` stays the same. The public signatures used by `FastSdk` and overridden by `AccessApplicationImpl` are untouched. The proxy info format only gains two optional keys, so existing files keep their meaning.

@@ -28,6 +28,18 @@
 public abstract class AbstractApplicationImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AbstractApplicationImpl mInstance;
+    /**
+     * 默认的native日志输出级别
+     */
+    private static final int DEFAULT_OUTPUT_LEVEL = 3;
+    /**
+     * 代理配置中可选的日志级别字段
+     */
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    /**
+     * 代理配置中可选的调试日志开关字段
+     */
+    private static final String KEY_LOG_DEBUG = "logDebug";
 
     public synchronized static AbstractApplicationImpl getInstance(Application application) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "", new Class[]{}, AbstractApplicationImpl.class);
@@ -35,6 +47,7 @@
             return (AbstractApplicationImpl) proxy.result;
         }
         if (mInstance == null) {
+            //默认开启调试日志，可由代理配置中的 logDebug 覆盖
             LogUtils.getInstance().setDebug(true);
             try {
                 mInstance = (AbstractApplicationImpl) Class.forName("com.belrevex.access.channel.impl.AccessApplicationImpl").getConstructor().newInstance();
@@ -147,10 +160,13 @@
         String resourcePath = (externalDir != null ? externalDir : application.getFilesDir()).getAbsolutePath();
         Logger.i("ChannelInterfaceProxy.沙箱路径 ： " + sandboxPath);
         Logger.i("ChannelInterfaceProxy.资源路径 ： " + resourcePath);
-        // 设置代理相关
+        // 设置代理及日志相关（日志字段可选，缺省沿用默认值）
         String proxyInfo = AssetCopyUtils.getProxyInfo(resourcePath);
         JSONObject object = JSON.parseObject(proxyInfo);
+        int outputLevel = DEFAULT_OUTPUT_LEVEL;
         if (object != null) {
+            outputLevel = parseOutputLevel(object, DEFAULT_OUTPUT_LEVEL);
+            applyDebugSwitch(object);
             String host = object.getString("host");
             String port = object.getString("port");
             String pwd = object.getString("pwd");
@@ -160,8 +176,9 @@
                 Logger.i("设置代理:" + host + ",pwd:***" + ",prot:" + port);
             }
         }
-        //输出日志打开
-        AccessDynamicMgr.dynamicInstance().SetOutputLevel(3);
+        //输出日志打开（级别可由代理配置中的 logLevel 覆盖）
+        AccessDynamicMgr.dynamicInstance().SetOutputLevel(outputLevel);
+        Logger.i("日志输出级别:" + outputLevel);
         //copy 相关配置文件
         boolean access = FileUtils.copyAssetAndWrite(application, "access.config", resourcePath);
         boolean ini = FileUtils.copyAssetAndWrite(application, "access_localization.ini", resourcePath);
@@ -174,6 +191,61 @@
         } else {
             Logger.e("配置文件不存在!");
         }
+    }
+
+    /**
+     * 读取代理配置中的日志级别，缺失或非法时返回默认值
+     *
+     * @param object   代理配置
+     * @param fallback 默认级别
+     * @return 生效的日志级别
+     */
+    private static int parseOutputLevel(JSONObject object, int fallback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "", new Class[]{}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        if (!object.containsKey(KEY_LOG_LEVEL)) {
+            return fallback;
+        }
+        Integer level;
+        try {
+            level = object.getInteger(KEY_LOG_LEVEL);
+        } catch (Exception e) {
+            level = null;
+        }
+        if (level == null || level < 0) {
+            Logger.e("日志级别配置无效:" + object.get(KEY_LOG_LEVEL) + "，使用默认值:" + fallback);
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * 按代理配置中的可选开关设置调试日志，缺失或非法时保持不变
+     *
+     * @param object 代理配置
+     */
+    private static void applyDebugSwitch(JSONObject object) {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (!object.containsKey(KEY_LOG_DEBUG)) {
+            return;
+        }
+        Boolean debug;
+        try {
+            debug = object.getBoolean(KEY_LOG_DEBUG);
+        } catch (Exception e) {
+            debug = null;
+        }
+        if (debug == null) {
+            Logger.e("调试日志开关配置无效:" + object.get(KEY_LOG_DEBUG));
+            return;
+        }
+        Logger.i("调试日志开关:" + debug);
+        LogUtils.getInstance().setDebug(debug);
     }
 
     /**
